When a programme-guide feed check fails, the failure is stamped as a check, so ordinary refreshes skip that feed for the whole refresh window. At the default 12 hours, one brief network drop can leave a playlist's guide stale for half a day unless someone forces a refresh.

Ordinary refreshes should try a failed feed again after about 15 minutes. The wait should grow while the feed keeps failing, but never exceed the refresh window. A successful check should reset it, and forced attempts that fail should not lengthen it. Healthy feeds and forced refreshes should behave as they do today.

The gate for an unforced fetch is shouldFetch. If checkedAt is set and sinceCheck lies from zero up to, but not including, the refresh window, it returns false without asking whether that last check worked. The failure path in fetchFeed writes checked_at as well, together with the error message, so a feed that has just failed looks as fresh to this test as one that has just downloaded. The window was meant to avoid refetching good data, and here it also protects a failure.

There is a backoff for feeds with an error, 60 s or 15 min, but it is only consulted once the window has passed, and it measures from fetchedAt. The failure update leaves fetched_at alone, so by the time the window ends that timestamp is normally hours old and the backoff holds nothing back. The short retry that the 15 minutes suggests never takes effect after a failed check.

Take a 12 hour window, a feed last fetched 13 hours ago, and a failed check 20 minutes ago. Today sinceCheck is 1,200,000 ms, which is below 43,200,000 ms, so the answer is false and stays false for another 11 hours and 40 minutes. With a first retry delay of 900,000 ms the same input passes the wait, the fetchedAt backoff does not apply at 13 hours, and the feed is fetched. Had the failure been 10 minutes ago, 600,000 ms is still under the delay and the feed is skipped, as it should be.

One tempting fix is to stop stamping checked_at on failure. I don't want that: the column records that a check took place, other code may read it, and a feed whose previous check is old would then be due on every single refresh. The better place is the wait itself. I keep the stored data as it is and choose the wait by whether the record carries an error.

A flat 15 minutes would be enough for a brief outage, but a feed whose address is dead for good would then be requested every 15 minutes for as long as refreshes keep arriving. So I double the delay with each consecutive failure: 15 minutes, 30 minutes, 1, 2, 4 and 8 hours. The seventh failure would give 16 hours, which the 12 hour window cuts back to 12. Taking the smaller of the delay and the window also guarantees that no failed feed waits longer after its check than it does now, whatever interval the user has chosen. I limit the number of doublings to ten purely to keep the shift sane; that is already 256 hours, so the window is the ceiling in practice.

The count of consecutive failures has to live somewhere. A new column in epg_feeds would survive restarts, but it means a schema change for a small convenience. A map in the refresher, keyed by the same feed key the updates use, is enough. After a process restart the count is gone and a failed feed falls back to the 15 minute delay, which costs a few extra requests and nothing worse. The gate is evaluated on calling threads before any fetch starts, so the map must be safe for concurrent reads; a ConcurrentHashMap covers that. Increments for one feed are probably already serialized by its lock, so a plain get and put will do.

Forced refreshes need some thought. They bypass the gate and keep doing so. If their failures counted, a user pressing refresh five times while offline would push the next ordinary attempt out to four hours, the opposite of what they want. So only unforced failures raise the count. A forced failure still stamps checked_at, which restarts the current delay but does not stretch it. Any success, forced or not, clears the count, and an unchanged response is a success too because it goes through the same update.

Cancellation needs nothing new. It is rethrown before the failure handling, so it neither stamps the feed nor counts against it. A clock that has moved behind checkedAt still gives a negative sinceCheck and falls through to the backoff test, exactly as before. Feeds without an error get the same window as now, and signatures stay put, so callers that pass their own force flag or skip blocking are unaffected apart from the earlier retries. Nothing here sets a timer: a retry happens when the next ordinary refresh arrives after the delay.

The Javadoc on shouldFetch says that any check inside the window returns false, which stops being true, so it has to describe the two waits. The worked example in the body also needs to say that it concerns a feed that last succeeded.

A test should pin the boundaries with a 12 hour window: a first failure holds at 899,999 ms and is due at 900,000 ms, provided fetchedAt is old; a second unforced failure moves that to 1,800,000 ms; a long streak stops at 43,200,000 ms. It should also check that a forced failure leaves the delay where it was, that a success followed by a new failure starts again at 15 minutes, and that a healthy feed checked 2 hours ago is still skipped.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +30,16 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class EpgRefresher {
+    // Wait after the first failed check. Each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 60000L;
+    // Keeps the shift in retryDelayMs small. Ten doublings are 256 h, so in practice the refresh
+    // window is the ceiling.
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
+    // Unforced failures in a row per feed key. Kept in memory only, so a restart begins again at
+    // the first delay. Concurrent because shouldFetch also reads it without the feed's lock.
+    private final ConcurrentHashMap<String, Integer> failureStreaks = new ConcurrentHashMap<>();
+
     public final KeyedLockMap lockProvider;
     public final ActionDispatcher2 errorFormatter;
     public final LibraryDatabase store;
@@ -138,9 +149,10 @@
     }
 
     /**
-     * Force always fetches. Otherwise a check inside the refresh window returns false. Past the
-     * window, a feed with a stored error is held back while less than the backoff has passed since
-     * fetchedAt: 60 s if it was never checked, 15 min otherwise.
+     * Force always fetches. Otherwise a feed whose last check succeeded is left alone for the
+     * refresh window, and one whose last check failed for its retry delay, which never exceeds the
+     * window. Past that wait, a feed with a stored error is held back while less than the backoff
+     * has passed since fetchedAt: 60 s if it was never checked, 15 min otherwise.
      */
     public final boolean shouldFetch(FeedRecord feedRecord, boolean force, long nowMs) {
         Long checkedAt = feedRecord.checkedAt;
@@ -158,14 +170,32 @@
         int refreshHours = RefreshPolicy.clampHours(libraryDatabase.prefs.getInt("epg_refresh_hours", 12));
         if (checkedAt != null) {
             long sinceCheck = nowMs - checkedAt.longValue();
-            // Example: with 12 hours the window is 43,200,000 ms, so a feed checked 2 h ago is
-            // skipped. A negative sinceCheck, with the clock behind checkedAt, falls through to
-            // the backoff test.
-            if (sinceCheck >= 0L && sinceCheck < RefreshPolicy.clampHours(refreshHours) * 3600000L) {
+            long windowMs = RefreshPolicy.clampHours(refreshHours) * 3600000L;
+            // A failure stamps checked_at too, so a feed with a stored error waits for its retry
+            // delay here instead of the whole window.
+            long waitMs = feedRecord.error != null ? Math.min(retryDelayMs(feedRecord.key), windowMs) : windowMs;
+            // Example: with 12 hours the window is 43,200,000 ms, so a feed checked without error
+            // 2 h ago is skipped, while one that failed once 20 min ago is past its 900,000 ms. A
+            // negative sinceCheck, with the clock behind checkedAt, falls through to the backoff
+            // test.
+            if (sinceCheck >= 0L && sinceCheck < waitMs) {
                 return false;
             }
         }
         return !inBackoff;
+    }
+
+    // 15 min after the first failure, then 30 min, 1 h, 2 h and so on. A feed without a recorded
+    // streak, for instance after a restart, gets the first delay.
+    private long retryDelayMs(String key) {
+        Integer failures = this.failureStreaks.get(key);
+        int doublings = failures == null ? 0 : Math.min(failures.intValue() - 1, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
+
+    private void recordFailure(String key) {
+        Integer failures = this.failureStreaks.get(key);
+        this.failureStreaks.put(key, Integer.valueOf(failures == null ? 1 : failures.intValue() + 1));
     }
 
     public final Feed refreshFeed(String url, Config source, boolean force, ResultTask task, long nowMs, boolean usePin, boolean block) {
@@ -288,6 +318,8 @@
             // column is cleared because this fetch succeeded.
             epgDao.writableDb().execSQL("UPDATE epg_feeds SET checked_at=?,fetched_at=CASE WHEN ? THEN ? ELSE fetched_at END,etag=COALESCE(?,etag),last_modified=COALESCE(?,last_modified),error=? WHERE key=?",
                     new Object[]{Long.valueOf(nowMs), Integer.valueOf(notModified), Long.valueOf(nowMs), newEtag, newLastModified, null, key});
+            // Any success ends the streak, so a later failure starts at the first delay again.
+            this.failureStreaks.remove(key);
             FeedRecord updated = db.getEpgStore().findFeed(key);
             String shortKey = StringsKt.take(key, 8);
             String outcome = notModified != 0 ? "unchanged" : "fetched";
@@ -328,6 +360,11 @@
             db.getEpgStore().writableDb()
                     .execSQL("UPDATE epg_feeds SET checked_at=?,fetched_at=CASE WHEN ? THEN ? ELSE fetched_at END,etag=COALESCE(?,etag),last_modified=COALESCE(?,last_modified),error=? WHERE key=?",
                     new Object[]{Long.valueOf(nowMs), Integer.valueOf(0), Long.valueOf(nowMs), null, null, message, key});
+            // Only unforced failures lengthen the retry delay, so repeated manual refreshes while
+            // offline do not stretch it.
+            if (!force) {
+                recordFailure(key);
+            }
             // The programme count comes from the record read before the attempt.
             int programmes = record.programmes;
             return new Feed(programmes, key, url, message, true, false, false);
